FileType only recognises a Content-Type header that is exactly "image/jpeg", "image/png" or "image/gif". Many servers send these with parameters or different case, or use older aliases like "image/pjpeg". Others send no type at all, or a generic "application/octet-stream", for files that really are images. In all of these cases the caller gets an empty string and has to treat a perfectly good image as unknown. Detection should tolerate these header variations. When the header gives no usable type, it should fall back to recognising JPEG, PNG and GIF from the start of the file itself. Non-image types such as text/plain must still give an empty result.

Today `get` opens a connection, reads `getContentType()`, disconnects, and compares the raw header string with three literals using `equals`. A null header returns an empty string straight away. A header that differs from the literals in any way also gives an empty string. That includes a trailing "; charset=...", upper case, or surrounding whitespace. The existing comment says as much, so the behaviour is deliberate. It is still the main weakness of the class, because the header is only a loose hint from whatever server happens to host the file. The class exists to answer "what kind of image is this", and at the moment it only answers when the server phrases the header one exact way.

There are two separate gaps. The first is how the header is read. Media types are case-insensitive and may carry parameters, so "image/PNG" and "image/png; charset=binary" both mean PNG. There are also well-known aliases: "image/jpg", "image/pjpeg" and "image/x-png" are common in the wild. I want to normalise the header before matching. I will cut it at the first semicolon, trim it, and lower-case it with `Locale.US` so the result does not depend on the device locale. Then I match it against a small set of names for each of the three formats.

The second gap is headers that carry no information. These are a missing header, an empty one, or a generic binary type such as "application/octet-stream", "binary/octet-stream" or "application/unknown". For those the only reliable source is the data itself. JPEG, PNG and GIF all have fixed signatures at the start of the file. JPEG starts with FF D8 FF. PNG has an eight-byte signature starting 0x89 'P' 'N' 'G' followed by 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". Eight bytes are enough to decide all three. So I read at most that many bytes from the connection's input stream, loop until the buffer is full or the stream ends, and close the stream in a `finally`.

I considered guessing from the URL's extension instead. The code itself hints at this, since callers name files like "a.png". But a URL path says even less than the header does, and query strings or extension-less paths would defeat it. `URLConnection.guessContentTypeFromStream` is another candidate. It needs a mark-supporting stream, and its coverage of these formats is not something I want to rely on. Checking three signatures directly is short and exact.

Sniffing must happen before the disconnect. The current block calls `getContentType()` and then disconnects inside the same `try`. I will decide there whether sniffing is needed and read the bytes before the `disconnect` call. Sniffing applies only to a missing or generic type. A specific non-image type like "text/plain" or "text/html" still returns an empty string without touching the body. That keeps the text-file case giving "" as it does today. It also means an HTML error page is never misread.

Error handling stays in the existing style. `openConnection` and the new stream read can throw `IOException`. The single `catch` prints the stack trace, and the result then depends on whatever was set before the failure. If `openConnection` fails, `ct` is still "" and `sniffed` is "", so the answer is "". If the header came back generic but reading the body fails, `sniffed` stays "" and the generic type does not map to anything, so the answer is again "". For an HTTP error status, `getInputStream` throws, and that path also ends at "". As before, the disconnect is skipped when an exception escapes. A malformed URL still returns "" before any of this runs.

The old `ct == null` early return goes away, because null is now exactly the case where sniffing applies. The final decision is made after the `try`. I map the normalised header first, and if that gives a non-empty extension I return it. Otherwise I return whatever sniffing produced, which is "" when it did not run or did not match. A specific image header therefore always wins over the bytes. I accept that, since a server that names an image type is almost always right about it, and it avoids reading bodies in the common case.

Two examples show the difference. A header of "image/png; charset=x" currently fails the `equals` check and gives "". With the new code it normalises to "image/png" and gives "png". A response with "application/octet-stream" whose body begins FF D8 FF E0 currently gives "". With the new code the generic type triggers sniffing, the first three bytes match the JPEG signature, and the result is "jpg". A plain "text/plain" response gives "" under both.

Other things have to follow. The header comment needs to describe the new matching. The inline comment claiming an IOException simply leaves `ct` empty needs to cover the body read too. The trailing comment saying matches are exact becomes false, and it goes along with the block it describes. New imports are `java.io.InputStream` for the stream and `java.util.Locale` for the case folding. The public surface stays as it is: `get`, `getAsyncFromUrl`, `register` and `unregister` keep their signatures. The async path keeps calling `get`, so it gains the same behaviour. A correctly served PNG still yields "png", and a malformed URL still yields "".

Tests should pin down several cases. Headers with parameters, odd case and aliases should map correctly. A response with no Content-Type, or with "application/octet-stream", should be resolved from its body for each of the three signatures. An octet-stream body that matches none of them should give "". A "text/plain" body that happens to start with "GIF89a" should still give "", which proves that specific non-image types are not sniffed. A body shorter than a signature should give "" rather than fail.

@@ -1,5 +1,7 @@
 /*
- * Looks up a URL's Content-Type and maps it to an image file extension. get does this
+ * Looks up a URL's Content-Type and maps it to an image file extension. The type's parameters
+ * and case are ignored, and when the server sends no type or only a generic binary one, the
+ * first bytes of the body are checked for a JPEG, PNG or GIF signature instead. get does this
  * synchronously; getAsyncFromUrl does it on a new thread and passes the result to the one
  * registered FileTypeObserver. register replaces any earlier observer, and unregister clears it
  * whatever argument is passed.
@@ -7,14 +9,24 @@
 package jp.ne.cybenex.tanshanotora.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileType {
 
     private static FileTypeObserver sObserver_ = null;
+
+    // Types that say nothing about the content, so the body is checked instead.
+    private static final String[] GENERIC_TYPES = {
+            "application/octet-stream", "binary/octet-stream", "application/unknown"
+    };
+
+    // Enough bytes for the longest signature checked, the eight-byte PNG one.
+    private static final int SNIFF_LENGTH = 8;
 
     public synchronized static void register(FileTypeObserver o) {
         sObserver_ = o;
@@ -58,14 +70,19 @@
 
         URLConnection con = null;
         String ct = "";
+        String sniffed = "";
         try {
             con = fileUrl.openConnection();
             if (con == null) {
                 return "";
             }
-            // getContentType makes the request. An IOException leaves ct empty, which falls
-            // through to an empty result.
+            // getContentType makes the request. A missing or generic type reads the first bytes
+            // of the body before disconnecting. An IOException from either leaves the result
+            // empty.
             ct = con.getContentType();
+            if (needsSniffing(ct)) {
+                sniffed = sniff(con);
+            }
             if (con instanceof HttpURLConnection) {
                 ((HttpURLConnection) con).disconnect();
             }
@@ -73,22 +90,79 @@
             e.printStackTrace();
         }
 
+        String type = fromContentType(ct);
+        if (type.length() > 0) {
+            return type;
+        }
+        return sniffed;
+    }
+
+    private static String baseType(String ct) {
         if (ct == null) {
             return "";
         }
+        int semi = ct.indexOf(';');
+        String base = semi < 0 ? ct : ct.substring(0, semi);
+        return base.trim().toLowerCase(Locale.US);
+    }
 
-        // Matches are exact: a type carrying parameters, such as "image/png; charset=x", or any
-        // other type gives an empty string.
-        if (ct.equals("image/jpeg")) {
+    private static String fromContentType(String ct) {
+        String base = baseType(ct);
+        if (base.equals("image/jpeg") || base.equals("image/jpg") || base.equals("image/pjpeg")) {
             return "jpg";
         }
-        if (ct.equals("image/png")) {
+        if (base.equals("image/png") || base.equals("image/x-png")) {
             return "png";
         }
-        if (ct.equals("image/gif")) {
+        if (base.equals("image/gif")) {
             return "gif";
         }
+        return "";
+    }
 
+    private static boolean needsSniffing(String ct) {
+        String base = baseType(ct);
+        if (base.length() == 0) {
+            return true;
+        }
+        for (String generic : GENERIC_TYPES) {
+            if (base.equals(generic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String sniff(URLConnection con) throws IOException {
+        InputStream in = con.getInputStream();
+        try {
+            byte[] head = new byte[SNIFF_LENGTH];
+            int n = 0;
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+            return fromSignature(head, n);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String fromSignature(byte[] b, int n) {
+        if (n >= 3 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8 && (b[2] & 0xff) == 0xff) {
+            return "jpg";
+        }
+        if (n >= 8 && (b[0] & 0xff) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G'
+                && b[4] == 0x0d && b[5] == 0x0a && b[6] == 0x1a && b[7] == 0x0a) {
+            return "png";
+        }
+        if (n >= 6 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F' && b[3] == '8'
+                && (b[4] == '7' || b[4] == '9') && b[5] == 'a') {
+            return "gif";
+        }
         return "";
     }
 }
